A page in the full-size photo viewer can only report taps, so the screen cannot offer actions on a held photo. Let users of PhotoViewAdapter register a long-press listener through setOnLongClickListener. Taps must keep working, including when no such listener is set.

Today getView registers the adapter as the click listener of each inflated page, and setOnClickListener stores the single listener that the screen supplies. There is no counterpart for a held press. Unless the layout says otherwise, a page is clickable but not long-clickable, so holding a photo and letting go ends as an ordinary tap. A screen that wants to offer saving or sharing on a hold has no way to hear about it through the adapter.

I want the long press to work the way the stored click listener does: one listener on the adapter, covering every page. Handing the caller's listener straight to each page in getView would be shorter, but a page inflated before the listener is set would never learn of it, and a replaced listener would live on in older pages. PhotoViewActivity already calls setOnClickListener on an adapter it has constructed, so the order of calls should not matter here either. A small forwarding object shared by all pages reads the field at the moment of the press. Keeping it private also avoids adding another public callback to the adapter's own type.

The return value matters. With no listener set, the forwarder answers false, so Android does not treat the press as handled and still delivers the click on release: a held press with only a click listener gives a tap before and after. With a listener that returns true, the same press reaches that listener and no click follows; if it returns false, the click still arrives. One side effect is that pages become long-clickable, so an unhandled press now also goes through the platform's context-menu step. That probably finds nothing here, but it is worth checking that no enclosing view registers such a menu.

Since release drops clickListener, it has to drop the new reference too, otherwise a released adapter could keep the screen reachable; a late press on a leftover page then simply returns false. Tests should pin down a listener set after getView, both return values, and a press after release.

@@ -60,12 +60,29 @@
 		imageCache.clear();
 		imageCache = null;
 		clickListener = null;
+		longClickListener = null;
 	}
 
 	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
+
+	// Shared by all pages; looks the listener up on each press, so it may be set after getView.
+	private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return longClickListener != null && longClickListener.onLongClick(view);
+		}
+	};
 
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a page. If it returns false, the press still ends as a tap.
+	 */
+	public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -91,6 +108,7 @@
 		// for a position shown before.
 		View itemView = inflater.inflate(R.layout.photoview_image_item, null);
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(longClickForwarder);
 
 		PhotoLoadTask task = new PhotoLoadTask(this, position, (PhotoInfo) items
 				.get(position), itemView);
